HeaderParser can only treat its whole input as headers. Given a complete message, which is headers, an empty line, then a body, it skips the empty line and keeps parsing. Any body line that contains a colon becomes a bogus header, and there is no way to find where the body starts.

I want a way to parse just the header block at the start of a message, stopping at the first empty line, and to learn where the body begins. A parser instance should also be able to hold a parsed message's headers and body together.

The existing parseHeaders must behave exactly as it does today.

Right now parseHeaders walks the whole string one CRLF-terminated line at a time and folds in continuation lines that start with a space or tab. Every unfolded line that has a colon becomes a HeaderField. Empty lines are skipped, and a comment says so outright: "Blank lines are skipped rather than ending the header block." That is fine when the string holds nothing but headers. For a full message it is wrong. The empty line that separates headers from body is thrown away, and the loop carries on into the body. Any body line with a colon turns into a header, and a body line beginning with whitespace may even be folded into the last header.

Here is a concrete case. Take "Subject: hi\r\nTo: a\r\n\r\nHello\r\nX: y". Today parseHeaders produces three entries: Subject = hi, To = a and X = y. "Hello" has no colon and is dropped. "X: y" belongs to the body, yet it ends up as a header. There is also no way to get "Hello\r\nX: y" back out, because parseHeaders returns void and never records where the headers stopped.

I can't simply change parseHeaders to stop at the first empty line. Its documented behaviour of skipping blank lines is something existing callers may depend on, and the task asks for it to stay as it is. So the stopping behaviour has to be a separate entry point.

The loop is already the right tokenizer. It splits on CRLF only, folds whitespace-led lines, and trims names and values. Copying it into a second method would give two copies that could drift apart. Instead I'll move the body into a private parseLines(Vector, String, boolean stopAtBlankLine) that returns an int. parseHeaders becomes a one-line delegation with the flag false and ignores the result, so its observable effect on the vector is unchanged. The new public parseHeaderBlock passes true and returns the offset where the body starts.

The stop check has to sit in the right place. Inside the inner loop, right after pos = crlfPos + 2, currentLine can only be empty if the line that just ended was empty and was the first line of a new header. A continuation always adds "\r\n" to currentLine before the next piece is appended, so by then currentLine is never empty. That makes "stopAtBlankLine && currentLine.length() == 0" an exact test for an empty line at a line start, and returning pos there gives the offset just past that empty line's CRLF.

Doing the check before the continuation test matters. Under the present lines, an empty line followed by a line starting with a space is folded into the empty line. In block mode the empty line must end the headers first, so a body starting with an indented line is never touched. In the non-stopping mode the check is skipped, and the fold happens exactly as before.

The other exits need values too. With null or empty data, parseLines still clears the vector first, as the existing comment promises, and then returns 0. If the loop runs to the end without meeting an empty line, pos equals data.length() at that point, so I return data.length(). For parseHeaderBlock this means "no body". I'll document both return values and make the statement about clearing the vector part of the contract.

Let me trace the earlier example under the new lines. "Subject: hi" ends at the CRLF at index 11, so pos becomes 13. "To: a" runs from index 13 to 17, and its CRLF at 18 moves pos to 20. The next indexOf finds a CRLF at 20, which is pos itself. currentLine stays "", pos becomes 22, and parseHeaderBlock returns 22 with exactly Subject = hi and To = a in the vector. data.substring(22) is "Hello\r\nX: y". A second case is "\r\nBody". That returns 2 with no headers, because the very first line is empty. A third is "A: b\r\n". That returns its length, 6, with one header and an empty body, because no empty line is ever met. The CRLF at the end simply ends the data.

Callers also need the body text itself, and slicing the string with an offset every time is clumsy. So I'll add a static getBody(String data) that runs the block parse into a throwaway vector and returns the substring from the returned offset. It returns "" for null data and for data without an empty line. It reuses parseLines rather than doing its own "\r\n\r\n" search, so there is only one definition of where the headers end.

I also considered a dedicated scanner for the first CRLFCRLF. It would give the same answer except for data that starts with an empty line, which has no CRLFCRLF; otherwise CRLF pairs can't overlap and every CRLF is a line end under this splitter. But it would be a second rule to keep in step with the loop, so I prefer parsing and discarding.

The class already has instance fields, name and headers, that no constructor fills. Parsing a whole message naturally gives two things that belong together, the headers and the body. So I'll add a body field and a constructor taking the message, which fills headers via parseHeaderBlock and body via substring when the message is not null. I'll leave name alone, since I can't tell what else may rely on it.

Declaring any constructor removes the implicit no-arg one, and something in the package may well construct HeaderParser with no arguments today. So I'll declare an explicit package-private no-arg constructor that does nothing. That keeps "new HeaderParser()" compiling with an empty vector and an empty body, just as before.

The instance side gets three accessors: getHeaders, getBody() and findHeader(String). The last one delegates to the existing static findHeader with the stored vector, so first-match-wins ordering is inherited unchanged. These overload the static getBody(String) and findHeader(Vector, String) with different parameter lists, which Java allows, so existing static calls resolve exactly as they do now. I'm keeping the instance members package-private like the class itself, while the new statics follow the public style of parseHeaders and findHeader.

Some comments become inaccurate and need fixing. The one about blank lines being skipped is now true only when stopAtBlankLine is false. The parseHeaders javadoc should say that blank lines anywhere are skipped and point to the block variant. The class comment should mention whole messages and the instance form. The comment about the vector being cleared stays true for both modes. Nothing in getHeaderName or getHeaderValue changes.

A test should pin down several things. parseHeaders on the example above still yields the three headers, X included. parseHeaderBlock on the same input yields two headers and returns 22. getBody returns "Hello\r\nX: y". Input without an empty line returns its length, and getBody gives "". A leading "\r\n" returns 2 with no headers. For an empty line followed by " indented", the indented line ends up in the body instead of being folded. Null input returns 0 and still clears a non-empty vector. The constructor with null leaves the body empty.

@@ -3,11 +3,30 @@
 import java.util.Vector;
 
 /**
- * Class for parsing RFC-822-style headers
+ * Class for parsing RFC-822-style headers. The static methods work on a string that holds
+ * headers only, or on a whole message whose header block ends at the first empty line.
+ * An instance parses a whole message once and keeps both its headers and its body.
  */
 class HeaderParser {
   private String name      = "";
   private Vector headers = new Vector();
+  private String body      = "";
+
+  /**
+   * Create a parser with no headers and an empty body.
+   */
+  HeaderParser() {
+  }
+
+  /**
+   * Create a parser holding the header block and the body of the passed message. Header
+   * lines up to the first empty line become the headers; everything after it is the body.
+   */
+  HeaderParser(String message) {
+    int bodyStart = parseHeaderBlock(headers, message);
+    if (message != null)
+      body = message.substring(bodyStart);
+  }
 
   private static boolean isWhitespace(char ch) {
     return (ch == ' ' || ch == '\t');
@@ -49,14 +68,46 @@
 
   /**
   * Parse the passed data into a Vector of Headers. If the passed data doesn't look like
-  * a valid headers structure then the parse may be incorrect.
+  * a valid headers structure then the parse may be incorrect. Blank lines anywhere in the
+  * data are skipped, so the whole string is treated as headers; use parseHeaderBlock to
+  * stop at the empty line that separates the headers from a message body.
   * 
   */
   public static void parseHeaders(Vector headers, String data) {
+    parseLines(headers, data, false);
+  }
+
+  /**
+   * Parse the header block at the start of the passed data into a Vector of Headers,
+   * stopping at the first empty line. Returns the offset of the first character after
+   * that empty line, which is where the message body begins. If no empty line is found
+   * the whole data is treated as headers and data.length() is returned; for null or
+   * empty data 0 is returned. The passed vector is always cleared first.
+   */
+  public static int parseHeaderBlock(Vector headers, String data) {
+    return parseLines(headers, data, true);
+  }
+
+  /**
+   * Return the part of the passed message that follows its header block, or "" if the
+   * data is null or has no empty line ending the headers.
+   */
+  public static String getBody(String data) {
+    if (data == null)
+      return "";
+    return data.substring(parseLines(new Vector(), data, true));
+  }
+
+  /**
+   * Parse header lines into the passed vector. When stopAtBlankLine is set, the first
+   * empty line ends the parse and the offset just after it is returned; otherwise empty
+   * lines are skipped. Returns data.length() when the data runs out, or 0 for no data.
+   */
+  private static int parseLines(Vector headers, String data, boolean stopAtBlankLine) {
     // The passed vector is cleared even when data is null or empty.
     headers.clear();
     if (data == null || data.length() == 0)
-      return;
+      return 0;
 
     int pos = 0;
     while (pos < data.length()) {
@@ -74,6 +125,13 @@
         }
         currentLine += data.substring(pos, crlfPos);
         pos = crlfPos + 2;
+
+        // An empty line at the start of a header ends the header block when asked to. A
+        // continuation always adds "\r\n" first, so currentLine is only empty here for a
+        // line that is empty itself.
+        if (stopAtBlankLine && currentLine.length() == 0) {
+          return pos;
+        }
         
         // A following line that starts with space or tab is folded in, keeping the CRLF between
         // them.
@@ -91,7 +149,8 @@
         currentLine += "\r\n";
       }
       
-      // Blank lines are skipped rather than ending the header block.
+      // Unless stopAtBlankLine is set, blank lines are skipped rather than ending the header
+      // block.
       if (currentLine.length() == 0) {
         // Skip empty lines
         continue;
@@ -124,6 +183,8 @@
         headers.addElement(new HeaderField(name, value));
       }
     }
+    // No empty line ended the headers, so there is no body.
+    return data.length();
   }
 
   /**
@@ -144,4 +205,27 @@
     return null;
   }
 
+  /**
+   * Return the headers parsed by the constructor, in message order.
+   */
+  Vector getHeaders() {
+    return headers;
+  }
+
+  /**
+   * Return the body parsed by the constructor, or "" if the message had no empty line
+   * ending its headers.
+   */
+  String getBody() {
+    return body;
+  }
+
+  /**
+   * Return the first header parsed by the constructor that matches the passed name, or
+   * <code>null</code> if there is none.
+   */
+  HeaderField findHeader(String namePattern) {
+    return findHeader(headers, namePattern);
+  }
+
 }
